JavaScript that calls facebookInviteFriend or facebookSharePhoto never learns what happened. Success, cancel and error are all dropped, so an app cannot thank the player, record who was invited or offer a retry.

Each call should report its outcome as a device event, named facebookInviteFriendResult or facebookSharePhotoResult. The event carries a status: inviteSuccess, inviteCancel or inviteFailed, and shareSuccess, shareCancel or shareFailed for photos. A successful invite also gives requestId and recipients, and a successful photo share gives postId. If there is no current activity, the failed status should be sent. Both methods must stay callable without arguments.

Both facebookInviteFriend and facebookSharePhoto hand the SDK a FacebookCallback whose onSuccess, onCancel and onError bodies are empty. The SDK therefore does deliver the outcome to this module, and the module throws it away. The methods take no parameters and return nothing, so JavaScript has no other way to find out how the dialog ended. The header comment even states that these results go nowhere.

There is a second silent case. Both bodies sit inside currentActivity?.let, so when currentActivity is null no dialog opens and no callback is ever created. If I only filled in the three callback methods, a JavaScript listener would still wait forever in that situation. I want that path to produce an answer too, and a failed status is the honest one, because nothing was sent or shared.

The obvious alternative is a Promise parameter, since the header says that four methods already take one, facebookShare among them. From JavaScript that would be harmless, because the bridge supplies the promise itself. In Kotlin, however, it changes the signature of two public methods. The sign-in test fetches this module and casts it to RnFacebookModule, so Kotlin code can call these methods directly, and a call without arguments would stop compiling. A default value for the promise would avoid that, but I do not want to depend on how the bridge's method lookup treats the extra synthetic function that Kotlin generates for defaults.

A device event leaves both signatures exactly as they are. Code that ignores the outcome keeps working unchanged, because an event without a listener has no effect. The cost is that an event is not tied to one particular call. These are modal dialogs that the player opens one at a time, so I accept that. I use one event name per method, which means a listener for invites never has to filter out photo results.

I want the payload to be more than a bare string, because GameRequestDialog.Result contains data that a game needs. It holds the request id and the list of recipients, and without them the app can say that an invite went out but not to whom. Sharer.Result offers postId in the same way. So the payload is a map with a status field that is always present, plus the extra fields on success only. The error path sends only the status; the exception's message is not included, since it is text for developers rather than something to branch on.

Take an invite that the player sends to two friends, where the SDK reports request id "123" and recipients "7" and "8". Under the present lines onSuccess runs an empty body and JavaScript receives nothing. Under the new lines a facebookInviteFriendResult event arrives with status "inviteSuccess", requestId "123" and recipients ["7", "8"]. If the player closes the dialog instead, onCancel sends the same event with only the status "inviteCancel".

For photos, take a call made while currentActivity is null. Today the let block is skipped and the method returns without a trace. With the change, the elvis branch sends facebookSharePhotoResult with status "shareFailed" and returns before the SDK is touched. When an activity exists and the share succeeds, the event carries "shareSuccess" and postId. The SDK may leave postId null, for instance when it does not disclose the post, and putString accepts null, so the key is then present with a null value.

All the sending goes through one private function, sendResult, which takes the event name, the status and an optional map of details. It writes the status into the map and emits it through RCTDeviceEventEmitter. Both callbacks and both early returns need exactly this, so writing it out at each place would mean eight copies of the same emitter call. The two event names become constants, because each of them is used four times and a typo in one of them would be a silent bug.

A dialog can stay open for a long time, and the React instance can be torn down or reloaded in the meantime. Asking for a JavaScript module at that point can throw, and an exception inside an SDK callback would probably crash the app. For that reason sendResult first checks hasActiveCatalystInstance and returns if there is no live instance. Nothing is lost by this, since the listener that would have received the event disappeared together with that instance.

What reaches the SDK stays the same. The invite is still sent with an empty title and message, and the photo share still passes an empty first argument. I only replace the let block with a local activity variable, so that the null case can be handled in one line at the top. The friend-list calls also discard their results according to the header, but they deliver data of a different kind and need their own decision about its shape, so I leave them alone.

Several comments become false and have to follow. The header claims that activity calls do nothing without an activity, and that the invite and photo calls pass empty callbacks. The comment in facebookInviteFriend says that every outcome is ignored, and the one in facebookSharePhoto says that the outcome is discarded. Each of them should describe the event instead. The header's count of four promise methods remains correct, which is another small advantage of using events here.

A test should capture the FacebookCallback given to each helper call, invoke its three methods in turn and check the event name and the whole payload. It should pin down that requestId and recipients appear only with "inviteSuccess", and postId only with "shareSuccess". Another case should set currentActivity to null and expect exactly one failed event and no SDK call. A last case should make the React instance inactive and confirm that invoking a callback neither emits nor throws. Such tests need a substitute for the native maps behind Arguments, and whether the existing test setup provides one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Exposes Facebook SDK features to JavaScript, delegating each call to FBHelper's default instance
  * or the FaceBookUtil singleton. Calls that need an activity use currentActivity and do nothing
- * when it is null. Four methods take a promise: facebookShare, initFaceBookLogin,
- * initFaceBookLoginWithBind and logout. All other methods return nothing to JavaScript, and the
- * invite, photo and friend-list calls pass empty callbacks, so their results go nowhere.
+ * when it is null, except that facebookInviteFriend and facebookSharePhoto then report a failure.
+ * Four methods take a promise: facebookShare, initFaceBookLogin, initFaceBookLoginWithBind and
+ * logout. All other methods return nothing to JavaScript, but the two named above send their
+ * outcome as a device event. The friend-list calls pass empty callbacks, so their results go
+ * nowhere.
  * RnFacebookPackage creates the module, and JavaScript finds it under the name getName returns.
  */
 package com.dratetor.react.module
@@ -11,10 +13,13 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.share.Sharer
 import com.facebook.share.widget.GameRequestDialog
 import com.friendtimes.fb.FBHelper
@@ -127,17 +132,22 @@
      */
     @ReactMethod()
     fun facebookInviteFriend() {
-        currentActivity?.let {
-            // Sends the invite with empty title and message and ignores every outcome.
-            // inviteFriend below passes caller text through FaceBookUtil instead.
-            FBHelper.getDefaultInstance()
-                .inviteFriend(it,"", "",object : FacebookCallback<GameRequestDialog.Result> {
-                    override fun onSuccess(result: GameRequestDialog.Result) {}
-                    override fun onCancel() {}
-                    override fun onError(error: FacebookException) {}
+        val activity = currentActivity ?: return sendResult(INVITE_RESULT_EVENT, "inviteFailed")
+        // Sends the invite with empty title and message and reports the outcome as an event.
+        // inviteFriend below passes caller text through FaceBookUtil instead.
+        FBHelper.getDefaultInstance()
+            .inviteFriend(activity,"", "",object : FacebookCallback<GameRequestDialog.Result> {
+                override fun onSuccess(result: GameRequestDialog.Result) {
+                    val recipients = Arguments.createArray()
+                    result.requestRecipients.forEach { recipients.pushString(it) }
+                    val details = Arguments.createMap()
+                    details.putString("requestId", result.requestId)
+                    details.putArray("recipients", recipients)
+                    sendResult(INVITE_RESULT_EVENT, "inviteSuccess", details)
                 }
-                )
-        }
+                override fun onCancel() = sendResult(INVITE_RESULT_EVENT, "inviteCancel")
+                override fun onError(error: FacebookException) = sendResult(INVITE_RESULT_EVENT, "inviteFailed")
+            })
     }
 
     /**
@@ -145,15 +155,18 @@
      */
     @ReactMethod()
     fun facebookSharePhoto() {
-        currentActivity?.let {
-            // Shares with an empty first argument; the outcome is discarded.
-            FBHelper.getDefaultInstance()
-                .sharePhoto("",it, object : FacebookCallback<Sharer.Result> {
-                    override fun onSuccess(result: Sharer.Result) {}
-                    override fun onCancel() {}
-                    override fun onError(error: FacebookException) {}
-                })
-        }
+        val activity = currentActivity ?: return sendResult(PHOTO_RESULT_EVENT, "shareFailed")
+        // Shares with an empty first argument; the outcome is reported as an event.
+        FBHelper.getDefaultInstance()
+            .sharePhoto("",activity, object : FacebookCallback<Sharer.Result> {
+                override fun onSuccess(result: Sharer.Result) {
+                    val details = Arguments.createMap()
+                    details.putString("postId", result.postId)
+                    sendResult(PHOTO_RESULT_EVENT, "shareSuccess", details)
+                }
+                override fun onCancel() = sendResult(PHOTO_RESULT_EVENT, "shareCancel")
+                override fun onError(error: FacebookException) = sendResult(PHOTO_RESULT_EVENT, "shareFailed")
+            })
     }
 
     /**
@@ -268,4 +281,23 @@
         return "RnFacebookPackage"
     }
 
+    /**
+     * Sends an outcome to JavaScript as a device event; details holds any fields besides status.
+     */
+    private fun sendResult(eventName: String, status: String, details: WritableMap = Arguments.createMap()) {
+        // A dialog can report after its React instance is gone; nobody is listening then.
+        if (!reactApplicationContext.hasActiveCatalystInstance()) {
+            return
+        }
+        details.putString("status", status)
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(eventName, details)
+    }
+
+    private companion object {
+        const val INVITE_RESULT_EVENT = "facebookInviteFriendResult"
+        const val PHOTO_RESULT_EVENT = "facebookSharePhotoResult"
+    }
+
 }
